The minimum and maximum range fields in the zone editor crash the app on text that is not a plain whole number. Typing past ten digits, such as "99999999999%", or a lone minus sign while starting a negative temperature, makes the text watcher throw NumberFormatException on the UI thread. Half-typed or oversized input should never bring the settings screen down. In that case the bound should keep its last good value and the zone should still save. Empty text and a bare suffix should still count as 0, and every valid number should be read exactly as it is today.

Both range fields in getZoneView have a TextWatcher whose onTextChanged writes the field's value straight into the zone. The maximum field writes rangeEnd and the minimum field writes rangeStart. Each body has two branches. If rawValue of the text is empty, the bound becomes Integer.parseInt(rawValue("0")), which is 0. Otherwise the bound becomes Integer.parseInt(rawValue(s.toString())). In both cases the body then calls parseEdittext to keep the unit suffix at the end and updateStatus to save and refresh the summary.

rawValue only removes "%" for BATTERY or "°" for OVERHEAT. Anything else in the text reaches Integer.parseInt unchanged. Nothing catches the NumberFormatException that parseInt throws, so it leaves onTextChanged. The EditText dispatches that callback on the UI thread while it changes its own text, so the exception probably takes down the activity.

This can happen with ordinary input. The field probably limits input to digits, but digits alone are enough. Take a battery zone whose maximum field shows "100%". If the user keeps typing zeros before the suffix, the text soon becomes "10000000000%". rawValue gives "10000000000", which is larger than the largest int, and parseInt throws. The user only has to lean on a key. If the field also allows signed input, which suits an overheat zone since temperatures can be negative, then the first keystroke of "-4" is a lone "-". rawValue leaves it as "-", and parseInt throws at once. A decimal point would fail in the same way. The text a user sees while typing is often not yet a valid number, so the watcher must accept it without throwing.

The next question is what value the bound should take when the text does not parse. Zero is wrong. The empty case already uses 0, but for "-" or an oversized number a jump to 0 would silently move the zone's edge and save it. Clamping to Integer.MAX_VALUE is also wrong, because it would store a number the user never meant. The sensible choice is to keep the bound's previous value. That value is the last one that parsed, so the saved zone stays what it was a keystroke earlier until the text parses again. With "-" then "-4", rangeStart keeps its old value during the "-" and becomes -4 as soon as the digit arrives.

I will write one small package-private helper. It takes the field text and a fallback, strips the suffix through rawValue, returns 0 for empty raw text, and otherwise returns Integer.parseInt of it or the fallback if parsing throws NumberFormatException. Both watchers then make a single call with their own bound as the fallback: rangeEnd = parseRangeText(s.toString(), rangeEnd) in one and the matching call with rangeStart in the other. The two branches of each watcher differed only in what they passed to parseInt, and parseEdittext and updateStatus ran identically in both. So each body becomes one assignment followed by those two calls, and the order of parse, suffix fix-up and save does not change.

I considered checking the text against a digits-only pattern before parsing instead of catching the exception. That does not remove the catch. "10000000000" is all digits and still overflows, so the overflow case would need its own length or range check, which is really parseInt's job. Catching NumberFormatException covers overflow, a lone sign, stray characters and anything else parseInt rejects, all at once.

I also considered rewriting the field back to the stored value when parsing fails. That would fight the user, who cannot type "-4" if the "-" is immediately replaced. It would also interact badly with parseEdittext. That method already calls setText from inside the watcher and sets off nested onTextChanged calls, and one more writer to the same field inside that cycle is asking for a loop. Leaving the text alone and only protecting the field value is the smaller, safer step.

The re-entrancy stays safe. When parseEdittext appends the suffix, the nested onTextChanged sees, for example, "-°". rawValue turns that into "-", which fails to parse, so the nested call keeps the same fallback value. It then finds that the text already ends with the suffix and changes nothing more. When the nested call follows a successful parse, as with "7" becoming "7%", the outer call has already stored 7. The nested call parses "7" again and stores the same number, so passing the current field as the fallback is always correct.

The inputs that work today give the same results after the change. Empty text and a bare "%" or "°" still become 0, because rawValue leaves an empty string and the helper returns 0 for it. A misplaced suffix such as "5%0" still becomes 50, since rawValue removes every "%" before parsing. The posted runnables that fill the fields from the stored bounds write something like "100" or "5", which parse exactly as before. A negative stored bound such as "-5" also parses the same way.

There is one visible consequence. updateStatus builds the summary from the raw text of both fields, not from rangeStart and rangeEnd. While the maximum field holds "10000000000%", the summary shows those digits, but the saved rangeEnd is still the last value that fit, such as 1000000000. I accept that gap. The summary echoes what the user is typing, and once the text parses again the two agree. The important part is that the zone handed to the listener is always built from numbers that parsed.

The comment above the maximum watcher says that empty text or a bare suffix sets rangeEnd to 0. That stays true, but it now needs to say that unparsable text leaves the bound unchanged. The minimum watcher's comment refers to the maximum field's behaviour, so it picks up the same rule. The helper gets its own doc comment with the two failure examples, so the next reader sees why the fallback exists.

Nothing the rest of the program uses changes. The helper is new and package-private. Zone's public fields and getters, toString, fromString and the listener contract are untouched. ZoneManager and the activity still get the same zone objects through onZoneMustBeSaved, and the existing editor test, which reads back bounds such as 20, 80 and 40, should still pass, since those texts parse as before.

A unit test can call the helper directly on a BATTERY zone and an OVERHEAT zone. It should check that "" and "%" give 0, "42%" gives 42 and "5%0" gives 50, and that "99999999999%" with fallback 7 gives 7. On the overheat zone, "-" with fallback 5 should give 5 and "-4°" should give -4. An editor-level test would type an oversized value into the maximum field and assert that no exception escapes and that the saved zone keeps the previous rangeEnd.

@@ -256,6 +256,25 @@
     }
 
     /**
+     * Reads the whole number in a range field's text. Empty text, or a bare suffix, counts as 0.
+     * Text that is not a whole number, such as a lone "-" while a negative temperature is being
+     * typed, or a number too large for an int, such as "99999999999", gives back the fallback, so
+     * the bound keeps its last good value instead of Integer.parseInt throwing out of the text
+     * watcher.
+     */
+    int parseRangeText(String s, int fallback){
+        String raw = rawValue(s);
+        if(raw.equals("")){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw);
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
      * Clamps the weight to 0..1 and interpolates each channel separately, with the cast cutting
      * the fraction toward zero. From red to green at weight 0.25, red is 255 + (int)(-63.75) = 192
      * and green is 0 + 63 = 63.
@@ -500,18 +519,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, or a bare suffix, sets rangeEnd to 0. parseEdittext can change the
+                // Empty text, or a bare suffix, sets rangeEnd to 0. Text that is not a whole
+                // number fitting in an int leaves rangeEnd as it was. parseEdittext can change the
                 // text and fire this method again, and updateStatus saves the zone and refreshes
                 // the summary.
-                if(rawValue(s.toString()).equals("")){
-                    rangeEnd = Integer.parseInt(rawValue("0"));
-                    parseEdittext(inflated.findViewById(R.id.maximum_range), s.toString());
-                    updateStatus();
-                }else {
-                    rangeEnd = Integer.parseInt(rawValue(s.toString()));
-                    parseEdittext(inflated.findViewById(R.id.maximum_range), s.toString());
-                    updateStatus();
-                }
+                rangeEnd = parseRangeText(s.toString(), rangeEnd);
+                parseEdittext(inflated.findViewById(R.id.maximum_range), s.toString());
+                updateStatus();
 
             }
 
@@ -543,16 +557,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The same as the maximum field, but it writes rangeStart, with empty text
-                // counting as 0.
-                if(rawValue(s.toString()).equals("")){
-                    rangeStart = Integer.parseInt(rawValue("0"));
-                    parseEdittext(inflated.findViewById(R.id.minimum_range), s.toString());
-                    updateStatus();
-                }else {
-                    rangeStart = Integer.parseInt(rawValue(s.toString()));
-                    parseEdittext(inflated.findViewById(R.id.minimum_range), s.toString());
-                    updateStatus();
-                }
+                // counting as 0 and text that does not parse keeping the previous rangeStart.
+                rangeStart = parseRangeText(s.toString(), rangeStart);
+                parseEdittext(inflated.findViewById(R.id.minimum_range), s.toString());
+                updateStatus();
 
             }
 
